The ID photo help texts mislead people on the figures they came for. The size text treats 寸 as a real inch, never says which side comes first, and mentions a small two-inch photo without giving its size. The colour text writes RGB values in mixed notation. The resolution text lets a 2英寸 result pass for a 2寸 photo and gives no way from centimetres to pixels. The framing text garbles the eye-line limit, misspells the hairline and runs its limits together. Please correct these so each figure is readable, unambiguous and consistent across the four texts.

These strings are the whole product of the class. ExamineMessageDetailActivity and idPhotoMessageFragment both create the bean and pass text1 to text4 straight to setText, so whatever is wrong in a literal is what the user reads. There is no formatting step in those calls that could repair it. The problem therefore has to be solved in the wording, and the four public field names and their String type have to stay.

The clearest defect is in text4. The ID card rule says the eyes must be 不不于207像素 from the lower edge, a doubled negative with no comparison in it. The same sentence later says 不小于207像素 when it explains which limit takes priority, so the intended meaning is settled by the text itself: at least 207 pixels. The hairline is also written 发迹 each time, which is a different word about rising to success; 发际 is the one that fits a distance to the upper edge.

The layout of text4 adds to the trouble. All the ID card limits sit in one long sentence, and in the passport paragraph the head width range of 15mm to 22mm runs into the head height with no punctuation between them. A reader can take the wrong range for the wrong measurement. I put each limit on its own line and keep every number as it is, including 207±14, 7-21 and the 7mm below the chin. The priority rule stays too, reworded to refer to the two limits instead of repeating them in full.

The subtler defect spans text1 and text3. The first says the 寸 in photo names means 英寸, and the second works an example that ends in 2英寸. Taken together they invite the conclusion that a 2寸 photo is two inches wide. With the example's own values, 600 pixels at 300dpi gives 600/300, which is 2 inches, and the present text rounds that to about 5 centimetres. The two-inch entry, however, gives 3.5*5.3cm. Someone preparing a 2寸 photo from the example would make it 600 pixels wide and get a print of 5.08cm where 3.5cm is needed.

I could simply swap the example for a 2寸 photo, but then the simple division would be lost and the confusion of names would remain. I prefer to keep the 600 pixel case, state 5.08厘米 exactly, and follow it with the contrast. The reverse formula is needed for that: 3.5/2.54*300 is about 413.4 and 5.3/2.54*300 is about 626.0, so the new text gives 413*626 pixels. The present text also says flatly that more pixels mean a larger photo, while its next sentences require a fixed resolution; that claim now carries the condition that the resolution is equal.

In text1 the order of the two numbers matters as well. The comment on the field says width by height, but the text speaks of 长和宽, which suggests the longer side first, whereas the entries put the smaller number first. The new opening says 宽*高 outright and calls 寸 a name for a format, not an edge length. The opening also promises 小2寸 and no entry gives its size, while the 大一寸 entry is never announced. I add 大1寸 to the opening and a 小二寸 entry of 3.5*4.5cm before the two-inch one. That figure is the usual one for this format and does not come from the existing text, so it deserves a second look in review.

The colour text is a smaller matter of the same kind. White is written 255,255,255 with plain commas, while light blue reads 0，191 ，243 with full-width commas and a stray space, and its line joins two triples with 或. Dark and light shades now get a line each in the notation white already uses, so light blue becomes 0,191,243（浅蓝）. The values themselves do not change.

The texts get longer, mostly through line breaks. The views that receive them probably scroll or wrap, but I want to check both screens on a small display, since a fixed height would cut off the end. The field comments also need to follow: the one for text3 now describes the conversion in both directions, and the one for text4 mentions which limit wins.

A test can stay plain. It should pin that text4 contains neither 不不于 nor 发迹 and still has 不小于207像素, that text2 holds all five triples with plain commas, and that text1 has an entry for 小二寸. It is also worth recomputing 413 and 626 from 3.5 and 5.3 at 300dpi and looking for the result in text3, so that the size text and the resolution text cannot drift apart unnoticed.

@@ -13,15 +13,20 @@
     }
 
     /**
-     * Sizes are width by height in centimetres, so the one-inch photo is 2.5 by 3.5 cm.
+     * Sizes are width by height in centimetres, so the one-inch photo is 2.5 by 3.5 cm. The inch
+     * names are labels for a format and not the length of an edge.
      */
-    public String text1 = "目前主要用的以1寸和2寸为主，偶尔会用到小1寸和小2寸。大家注意这里的“寸”指的是英寸，换算成纸质照片的长和宽一般用厘米来表示。\n" +
+    public String text1 = "目前主要用的以1寸和2寸为主，偶尔会用到小1寸、大1寸和小2寸。" +
+            "大家注意这里的“寸”来自英寸，只是规格的名称，并不等于照片的边长。" +
+            "纸质照片的实际尺寸一般用厘米来表示，下面都按“宽*高”的顺序书写。\n" +
             "\n" +
             "小一寸照片尺寸大小为：2.2*3.3cm。我们最常用到的就是驾驶证中用到的就是白底小一寸照片。\n" +
             "\n" +
             "一寸照片尺寸大小为：2.5*3.5cm。一寸照片用的太普遍了，我们常见的有学生证、健康证、工作证、中小学教师资格证等。\n" +
             "\n" +
             "大一寸照片尺寸大小为：3.3*4.8cm。大一寸主要用在护照、港澳通行证、签证、雅思考试、全国计算机等级考试、英语四六级考试等。\n" +
+            "\n" +
+            "小二寸照片尺寸大小为：3.5*4.5cm。小二寸主要用在部分国家的签证。\n" +
             "\n" +
             "二寸照片尺寸大小为：3.5*5.3cm。二寸主要用在部分公务员和部分国家的签证、一些表格。";
 
@@ -54,9 +59,11 @@
             "白色背景：用于护照、签证、驾驶证 ，身份证、医保卡、港澳通行证等 。\n" +
             "RGB：255,255,255\n" +
             "蓝色背景：用于毕业证、工作证、简历、表格等。\n" +
-            "RGB：67，142，219 （深蓝）或 RGB：0，191 ，243 （浅蓝）\n" +
+            "RGB：67,142,219（深蓝）\n" +
+            "RGB：0,191,243（浅蓝）\n" +
             "红色背景：用于保险、IC卡、暂住证、结婚证等。\n" +
-            "RGB：184，2，2（深红）或 RGB：230，9 ，17 （浅红）";
+            "RGB：184,2,2（深红）\n" +
+            "RGB：230,9,17（浅红）";
 
     public static boolean isEnabled(float value, String key) {
         return false;
@@ -67,18 +74,41 @@
     }
 
     /**
-     * The rule given is inches = pixels / dpi, so 600 px at 300 dpi gives 2 inches, about 5.08 cm.
+     * The rule given is inches = pixels / dpi, so 600 px at 300 dpi gives 2 inches, or 5.08 cm.
+     * The reverse is pixels = cm / 2.54 * dpi, so the 3.5 by 5.3 cm two-inch photo needs about
+     * 413 by 626 px at 300 dpi.
      */
     public String text3 = "大家要先明确两个尺寸，即“打印尺寸”和“像素尺寸”。\n" +
             "\n" +
             "打印尺寸：照片实际打印到照片纸上的尺寸。即我们常说的“1寸”、“2寸”等。\n" +
             "\n" +
-            "像素尺寸：“像素”是指在由一个数字序列表示的图像中的一个最小单位。“像素”是指由图像的小方格组成的，像素越多照片尺寸越大。“像素”表示的单位是px。当图片尺寸以像素为单位时，需要指定其固定的分辨率，才能将图片尺寸与现实中的实际尺寸相互转换。转换时使用以下公式：实际尺寸(英寸)=像素/分辨率; 1英寸=2.54厘米; 如一张图片宽为600像素，分辨率为300dpi，那么实际打印宽度为：600/300=2英寸，约为5厘米。";
+            "像素尺寸：“像素”是指在由一个数字序列表示的图像中的一个最小单位，也就是组成图像的小方格，单位是px。" +
+            "分辨率相同时，像素越多照片尺寸越大。\n" +
+            "\n" +
+            "当图片尺寸以像素为单位时，需要指定其固定的分辨率，才能将图片尺寸与现实中的实际尺寸相互转换。转换时使用以下公式：\n" +
+            "1英寸=2.54厘米\n" +
+            "实际尺寸(英寸)=像素/分辨率\n" +
+            "像素=实际尺寸(厘米)/2.54*分辨率\n" +
+            "\n" +
+            "如一张图片宽为600像素，分辨率为300dpi，那么实际打印宽度为：600/300=2英寸，即5.08厘米。\n" +
+            "注意2英寸宽的图片不是2寸照片：2寸照片宽3.5厘米、高5.3厘米，分辨率为300dpi时约为413*626像素。";
     /**
      * Pixel limits apply to the second-generation ID card image, and millimetre limits apply to
-     * the 33 by 48 mm passport photo.
+     * the 33 by 48 mm passport photo. When the hairline and eye limits of the ID card image
+     * clash, the eye limit wins.
      */
-    public String text4 = "第二代身份证的拍摄常规要求：头像在照片矩形框内水平居中稍偏上，其中脸部宽207 ±14像素，头顶发迹距照片上边沿7-21像素，眼睛所在位置距照片下边沿的距离不不于207像素，当头顶发迹距照片上边沿距离与眼睛所在位置距照片下边沿的距离不能同时满足上述要求的情况下，应当优先保证眼睛所在位置距照片下边沿的距离不小于207像素，特殊情况下可部分切除耸立过高的头发。\n" +
-            "电子护照人像照片拍摄常规要求：照片为宽33mm，高48mm，其中头部宽度在15mm至22mm之间头部高度（从下巴至头顶）在28mm至33mm之间，头顶至相片上边距离在3mm至5mm之间，人脸下颚以下到图像下边沿高度不小于7mm。\n" +
+    public String text4 = "第二代身份证的拍摄常规要求：\n" +
+            "头像在照片矩形框内水平居中稍偏上。\n" +
+            "脸部宽207±14像素。\n" +
+            "头顶发际距照片上边沿7-21像素。\n" +
+            "眼睛所在位置距照片下边沿的距离不小于207像素。\n" +
+            "当头顶发际和眼睛所在位置不能同时满足上述要求时，应当优先保证眼睛所在位置的要求，特殊情况下可部分切除耸立过高的头发。\n" +
+            "\n" +
+            "电子护照人像照片拍摄常规要求：\n" +
+            "照片宽33mm，高48mm。\n" +
+            "头部宽度在15mm至22mm之间。\n" +
+            "头部高度（从下巴至头顶）在28mm至33mm之间。\n" +
+            "头顶至照片上边沿的距离在3mm至5mm之间。\n" +
+            "下巴至照片下边沿的距离不小于7mm。\n" +
             "同时应该注意面部表情自然，双眼睁开，双唇自然闭合，全部面部特征清晰可见，是否可佩带眼镜等可以询问有关机构。";
 }
